Once an auto-complete atom has loaded its database suggestions, it never queries again, so rows added or changed later stay missing for the life of the atom. Callers need a way to ask for a fresh lookup on demand; ordinary lookups should keep working as they do now.

The database lookup is one-shot. m_bSearchEnd becomes non-zero after the first successful fetch, and from then on insertData returns null at once; its own comment says the query is fetched at most once per atom. That saves needless queries during typing, but a screen that has just saved a new row has no supported way to get it into the suggestions short of building a new atom. If the query takes in values from other atoms, which is probably the case, suggestions also stay tied to the values present at the first lookup.

I want an explicit request, a public refreshDBHelp, and not a looser check in insertData. Letting every call fetch would bring back the repeated queries the flag prevents, and would change what existing callers get. Resetting the flag inside DropData is tempting, but that method is public and only promises to clear the rows, so a caller using it for that would trigger a new query unawares. The new method sets m_bSearchEnd to 0, calls DropData and returns DBHelp(), so the query is prepared along the usual path and not replayed from an old string.

Take an atom whose first lookup returned an empty entry plus "Kim". A row "Lee" is then saved. Today another lookup gives null, because the flag is 1. With refreshDBHelp the flag goes back to 0, the query runs, and the result should hold the empty entry, "Kim" and "Lee". An ordinary DBHelp call after that gives null again, as it does now.

If the refresh fails, the caller gets null and the flag stays 0, so the next ordinary lookup tries again. The control must already exist, as for any database lookup. The comments on the flag and on insertData describe a permanent stop, so both need to mention the refresh. A test should pin down that a second plain lookup still returns null, that a refresh returns changed rows, and that a failed refresh can be retried.

@@ -67,7 +67,7 @@
     protected String[][] m_poaResult;
     /**
      * Non-zero once insertData has fetched successfully; from then on insertData returns null at
-     * once.
+     * once, until refreshDBHelp sets it back to 0.
      */
     protected int m_bSearchEnd;
 
@@ -548,8 +548,22 @@
 
 
     /**
-     * Fetches m_strQuery at most once per atom and returns the combo items, which always begin
-     * with an empty entry.
+     * Runs the database lookup again even if an earlier one has already succeeded, so rows changed
+     * since then show up. Returns what DBHelp returns; after a failed fetch that is null, and the
+     * next DBHelp call tries again. The control must have been created before.
+     */
+    public ArrayList<String> refreshDBHelp() {
+
+        // Back to the state before the first fetch, otherwise insertData returns null at once.
+        m_bSearchEnd = 0;
+        DropData();
+
+        return DBHelp();
+    }
+
+    /**
+     * Fetches m_strQuery once and returns the combo items, which always begin with an empty entry.
+     * After a successful fetch it returns null until refreshDBHelp asks for a new one.
      */
     public ArrayList<String> insertData( int nRows,boolean retRowsCntisOne) {
 
